Values that belong to the signed-in user are spread over several preference groups. Code that has to forget or inspect them, for example when someone signs out, must know every single key by heart and will miss one sooner or later. Make it possible to ask a group which of its keys are the user's, and to get all of them across groups at once. That covers the login flag, the user tokens, scope and id, the subscriptions timestamp, the returned bike count and the take-a-bike status. Client credentials and app-wide entries stay out. Stored names and files must not change.

Each group is a `data object` that passes a file name to `PreferenceGroup` and declares its keys as plain properties. The base class knows only `name`. A key knows its group, but a group cannot say anything about its keys as a set, and nothing marks `userId` as different in kind from a key that describes the app.

That matters because the user's values do not sit in one file. `userId` and `scope` are in the tokens group, `subscriptionsTimestamp` is in `UpdateCountriesAndLanguagesSP`, `returnBikeCount` is in the file called `BackupRestoreControl`, and `status` is in `TakeABike`. Code that wants to forget a user has to name keys from four groups, and a new user key added to any of them is easily overlooked there.

Clearing whole files is the obvious shortcut, but these groups rule it out. `countriesAndLanguagesTimestamp` shares a group with `subscriptionsTimestamp`, and `attemptedToDisplayPopupInThisVersion` shares one with `returnBikeCount`. In each pair only the second key looks like the user's. The tokens file also holds the client credentials, which belong to the app. The `BackupRestoreControl` file is used by two groups, so wiping it on behalf of one would also lose the other's entries. The selection has to be made per key.

I therefore let the base class carry an open `userKeys` property that is empty by default, and I override it in the four groups that hold such values. The list then sits directly below the keys it refers to, where someone adding a key will see it. A single hand-written list elsewhere would repeat today's problem in a new location. Making the property abstract would force an answer from every group, but six of them would only answer with an empty list, so the default is the better trade.

The other option is a marker argument on `AppPreferencesKey` itself. That would change a class that other code constructs and reads, and a group would still need a way to collect its own keys before anyone could list them. Keeping the classification in the groups leaves every key declaration exactly as it is.

For the view across groups I add `allUserKeys` to a companion object, which flattens `userKeys` over a private list of all ten groups. I list every group, including those that return nothing now, so that a later override in any of them is picked up without touching the companion. Kotlin can enumerate sealed subclasses only through the reflection library, which is too much for this. A brand new group therefore has to be added to the list by hand, and the comment says so.

Initialization order needs care here. If the companion stored the list, it would be built while `PreferenceGroup` is being initialized. When `TokensGroup` is the first group touched, its superclass is initialized before its own instance is assigned, so the stored list would hold a null in that position. A getter avoids this, because it runs only when someone asks. The overrides are getters as well, so their position relative to the key declarations does not matter.

Take `UpdateTimestampsGroup` as an example. At present a caller can read its two keys but has no way to learn that only one follows the user. With the new property, `UpdateTimestampsGroup.userKeys` gives a list with just `subscriptionsTimestamp`, while `SettingsGroup.userKeys` gives an empty list. `PreferenceGroup.allUserKeys` gives eleven keys: eight from `TokensGroup`, then `subscriptionsTimestamp`, `returnBikeCount` and `status`, in the order in which the groups are listed.

The classification rests on what the key names say, and some cases are less certain than others. `scope` sits right next to `userId` and probably describes the user's token, so I include it together with `unrecUserToken`. `subscriptionsTimestamp` is probably tied to the account as well, because subscriptions are normally personal. Whether an entry in one of the groups left at the default also follows the user still has to be checked before a sign-out relies on this list alone.

Existing callers see no difference. The review flow saves `attemptedToDisplayPopupInThisVersion` as `true` through its group, and that property keeps its name, its entry name and its file. `AppPreferencesKey` still takes a `PreferenceGroup` as its group. Nothing is removed from storage by this work alone, because the new properties only describe keys, and the caller decides what to do with them.

A test should pin the exact content of `allUserKeys`, so that a dropped or added key is a deliberate decision. It should also check that the client credentials keys, `countriesAndLanguagesTimestamp` and `attemptedToDisplayPopupInThisVersion` are absent, since losing those on sign-out would be the most likely mistake. One more case should touch a single group such as `TokensGroup` first and only then read `allUserKeys`, expecting eleven non-null keys, because that is the order in which a stored list would break.

@@ -2,6 +2,7 @@
  * Defines the preference files as a closed set of singleton groups, each holding its file name and
  * the keys stored in it. Every key is created with its enclosing group, so AppPreferences opens
  * the file named by that group whenever the key is read, written or removed.
+ * Each group also says which of its keys hold values of the signed-in user.
  */
 package preferences
 
@@ -10,6 +11,13 @@
  * leaves earlier values unread.
  */
 sealed class PreferenceGroup(val name: String) {
+    /**
+     * Keys of this group whose values belong to the signed-in user rather than to the device or the
+     * app. A group that holds no such values keeps the empty default.
+     */
+    open val userKeys: List<AppPreferencesKey>
+        get() = emptyList()
+
     data object SettingsGroup : PreferenceGroup("settingsPreferences") {
         /**
          * The string literals are the stored entry names, so renaming one makes values saved under
@@ -40,6 +48,22 @@
          */
         val scope = AppPreferencesKey("scope", this)
         val userId = AppPreferencesKey("id", this)
+
+        /**
+         * The client credentials belong to the app and not to a user, so their keys are left out
+         * on purpose.
+         */
+        override val userKeys: List<AppPreferencesKey>
+            get() = listOf(
+                isLogged,
+                userAccessToken,
+                userAccessRefreshToken,
+                userAccessExpiresInToken,
+                userAccessRefreshTime,
+                unrecUserToken,
+                scope,
+                userId
+            )
     }
 
     data object StationsBikesAndSlots : PreferenceGroup("stationsBikesAndSlotsPreferences") {
@@ -53,6 +77,12 @@
     data object UpdateTimestampsGroup : PreferenceGroup("UpdateCountriesAndLanguagesSP") {
         val countriesAndLanguagesTimestamp = AppPreferencesKey("COUNTRIES_AND_LANGUAGES_TIMESTAMP", this)
         val subscriptionsTimestamp = AppPreferencesKey("SUBSCRIPTIONS_TIMESTAMP", this)
+
+        /**
+         * Subscriptions are tied to a user; countries and languages are the same for everyone.
+         */
+        override val userKeys: List<AppPreferencesKey>
+            get() = listOf(subscriptionsTimestamp)
     }
 
     data object FirebaseGroup : PreferenceGroup("FirebasePreferences") {
@@ -80,6 +110,12 @@
          */
         val attemptedToDisplayPopupInThisVersion = AppPreferencesKey("ATTEMPTED_TO_DISPLAY_POPUP_IN_THIS_VERSION", this)
         val returnBikeCount = AppPreferencesKey("RETURN_BIKE_COUNT", this)
+
+        /**
+         * The popup flag is about the app version, so only the count of returned bikes is listed.
+         */
+        override val userKeys: List<AppPreferencesKey>
+            get() = listOf(returnBikeCount)
     }
 
     data object AppDataGroup : PreferenceGroup("appDataSharedPreferences") {
@@ -95,5 +131,35 @@
          * The lowercase "status" does not clash with other keys because TakeABike is its own file.
          */
         val status = AppPreferencesKey("status", this)
+
+        override val userKeys: List<AppPreferencesKey>
+            get() = listOf(status)
+    }
+
+    companion object {
+        /**
+         * Lists every group, even those without user keys, so that a later override is picked up.
+         * A new group has to be added here by hand.
+         */
+        private val groups: List<PreferenceGroup>
+            get() = listOf(
+                SettingsGroup,
+                TokensGroup,
+                StationsBikesAndSlots,
+                UpdateTimestampsGroup,
+                FirebaseGroup,
+                CheckDeviceGroup,
+                BackupRestoreControl,
+                ReviewInAppGroup,
+                AppDataGroup,
+                TakeABikeGroup
+            )
+
+        /**
+         * The user keys of all groups. Both lists are computed on access, because a stored list
+         * would be built before the first group used has its instance and would hold a null.
+         */
+        val allUserKeys: List<AppPreferencesKey>
+            get() = groups.flatMap { it.userKeys }
     }
 }
